Every analytics event carries only the parameters its own call site puts in, so there is no way to tag all events with shared context such as the current screen or an experiment variant. Today that would mean adding the same key by hand to every event method and every hand-built Bundle. I want a way to set, remove and clear a few parameters that are then attached to every event until they change. An event's own value must win when both use the same key. When nothing is set, events must go out exactly as they do now.

Every public method here except logEvent builds its own Bundle, puts in a single key and passes it to logEvent. logEvent hands that Bundle straight to the Firebase Analytics object it gets from Global. Callers elsewhere also call logEvent directly with Bundles they build themselves, some empty and some, like the "search" and "gif_click" events, with their own parameters. So logEvent is the one choke point every event passes through, and it currently knows nothing beyond what each caller hands it. Context that applies to all events cannot be expressed without touching every caller.

The natural home for shared parameters is therefore logEvent itself. I will keep a private static Bundle of default parameters and expose setDefaultParameter(String key, String value), removeDefaultParameter(String key) and clearDefaultParameters(). In logEvent, when that Bundle is non-empty, I build a new Bundle copied from the defaults and then putAll the event's own Bundle on top, so a key the event sets overrides the default. I considered merging into the caller's Bundle in place. It is simpler, but callers such as the search and gif paths may keep or reuse their params. Changing an object they own behind their back is a surprise, so copying is worth the small allocation.

When no defaults are set, logEvent passes the caller's Bundle through untouched. That keeps behaviour identical for the existing program until someone opts in, and it also preserves what happens today with a null Bundle. Firebase gets exactly what it got before. When defaults are set and the Bundle is null, I skip putAll rather than let Bundle throw. The event then carries only the defaults, which seems the only sensible reading.

Events are probably logged from more than one thread: UI clicks, and likely callbacks from dialogs or search results. The defaults Bundle is mutable and Bundle is not thread-safe, so every read and write goes through a synchronized block on the Bundle itself. The copy in logEvent happens inside that block. The Firebase call happens outside it, so the lock is never held while analytics does its own work.

Only string values are supported for now. That matches how most of this file's parameters are typed, and it keeps the API small. Key and value go through Intrinsics.checkNotNullParameter like the other string arguments here, so a null key or value throws before anything is stored. removeDefaultParameter checks its key the same way. clearDefaultParameters takes nothing. The header comment and the javadoc on logEvent both describe the Bundle as going straight through with one key and no null checks, so I will reword both to mention the merge and the one null case it handles.

Take logFavoriteClicked(true) with setDefaultParameter("screen", "gif_detail") in effect. Today the event "fav_clicked" carries only isFav=true. After the change it carries screen=gif_detail and isFav=true. The caller's bundle still holds just isFav, because the merge goes into a fresh copy. Next, set setDefaultParameter("search_text", "x") and then call logSearchHistoryClicked("cats"). The event's own search_text=cats is put after the defaults, so cats wins and x never appears on that event. With clearDefaultParameters() called, logEvent(new Bundle(), "dialog_rating_dismissed") sends the very same empty Bundle object it sends today.

Nothing else in the file needs to change. The per-event methods already route through logEvent, and Global is still looked up on every call as before. No existing event name or key changes, so dashboards built on current events keep working.

A test should pin down five things. With no defaults, the Bundle handed to Firebase is the caller's own instance. With a default set, the logged Bundle contains both the default and the event keys, while the caller's Bundle is unchanged. An event key overrides a default of the same name. removeDefaultParameter and clearDefaultParameters stop the keys from appearing on later events. A null Bundle with defaults set logs just the defaults instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events, each with a small parameter Bundle, through the Firebase Analytics
  * object held by Global. Each log method builds a fresh Bundle with one key and hands it to
- * logEvent, which looks up Global's instance on every call, so Global must be set up before any
- * event is logged. String and list arguments are checked through Kotlin Intrinsics before the
+ * logEvent, which adds any default parameters set through setDefaultParameter and looks up
+ * Global's instance on every call, so Global must be set up before any event is logged. String
+ * and list arguments are checked through Kotlin Intrinsics before the
  * Bundle is built, so a null argument throws and nothing is logged.
  */
 package com.misanix.thememe.analytics;
@@ -20,10 +21,41 @@
     public final static EventLogger instance = new EventLogger();
 
     /**
+     * Parameters merged into every event that logEvent sends, keyed by parameter name. Guarded by
+     * its own lock, since events may be logged from any thread.
+     */
+    private final static Bundle defaultParameters = new Bundle();
+
+    /**
      * Private, so instance is the only EventLogger ever created; every log method is static and is
      * called without it.
      */
     private EventLogger() {
+    }
+
+    /**
+     * Adds a parameter that every later event carries, such as the screen or variant the user is
+     * on. A parameter the event's own Bundle sets under the same key wins over this value.
+     */
+    public static void setDefaultParameter(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        synchronized (defaultParameters) {
+            defaultParameters.putString(key, value);
+        }
+    }
+
+    public static void removeDefaultParameter(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (defaultParameters) {
+            defaultParameters.remove(key);
+        }
+    }
+
+    public static void clearDefaultParameters() {
+        synchronized (defaultParameters) {
+            defaultParameters.clear();
+        }
     }
 
     public static void logFavoriteClicked(boolean isFavourite) {
@@ -109,9 +141,20 @@
 
     /**
      * Public, so callers can send any event name with a Bundle they build themselves; this method
-     * makes no null check of its own.
+     * rejects no null argument of its own. When default parameters are set they are copied into a
+     * new Bundle with the event's own parameters on top, so the caller's Bundle is never changed;
+     * a null Bundle then yields just the defaults.
      */
     public static void logEvent(Bundle bundle, String event) {
-        Global.Companion.getInstance().getFirebaseAnalytics().logEvent(event, bundle);
+        Bundle params = bundle;
+        synchronized (defaultParameters) {
+            if (!defaultParameters.isEmpty()) {
+                params = new Bundle(defaultParameters);
+                if (bundle != null) {
+                    params.putAll(bundle);
+                }
+            }
+        }
+        Global.Companion.getInstance().getFirebaseAnalytics().logEvent(event, params);
     }
 }
